Binding to the board service from inside its own process still pushes every `sendMessage` and `sendMessageWithCallback` call through a Parcel. The reason is that a service object never registers itself under the interface descriptor, so `asInterface` always wraps it in a Proxy. In-process callers should get the service object back directly. Proxies should also report which interface they speak.

`Stub.asInterface` is meant to return the local object when a binder carries one under the descriptor "com.renvivex.seewoboardservice.IAidlCallInterface". It asks `queryLocalInterface` for that descriptor and falls back to a new Proxy when nothing comes back. The `Stub` declaration goes straight into `asInterface`. Nothing in that region, and so nothing in any subclass's implicit `super()` call, ever calls `attachInterface`. A `Binder` with no attached owner answers `queryLocalInterface` with null. So unless a subclass attaches itself, the local branch of `asInterface` is never taken, and even a same-process service ends up behind a Proxy. `Stub` also leaves `asBinder` to each concrete subclass, although the only sensible answer for a Binder-backed stub is the stub itself.

I want `Stub` to attach itself under the descriptor in a no-argument constructor. I also want it to provide `asBinder` returning `this`. The alternative is asking every service implementation to call `attachInterface` in its own constructor. That repeats the descriptor string in every subclass and is easy to forget. Putting it in the base class makes the comment on `asInterface` true for every implementation at once. Both additions are compatible with today's subclasses. A subclass constructor already calls `super()` implicitly and now gets the registration for free. A subclass that already overrides `asBinder` keeps its override. A subclass that already attaches itself just attaches the same owner and descriptor a second time.

For the Proxy side, I want to add `getInterfaceDescriptor` returning the same descriptor string. Code inside `IAidlCallInterface` holding a `Proxy` can then tell which contract that remote wrapper speaks without a round trip. This does not touch the wire format. Transaction codes 1 and 2 and the argument order in `onTransact` stay exactly as they are, so a service in another process built against the current contract keeps working.

Here is an example. Suppose a service in the caller's own process hands its stub to `onServiceConnected`. The dispatcher stores `IAidlCallInterface.Stub.asInterface(service)`. Today `queryLocalInterface` returns null, so the dispatcher gets a Proxy. Then `sendMessage("active", "12345")` writes the token and both strings into a pooled Parcel, transacts with code 1, and `onTransact` reads them back before calling the implementation. With the constructor in place, `asInterface` returns the stub itself, and the same call reaches the implementation's `sendMessage` directly with "active" and "12345". For a binder from another process nothing changes: `queryLocalInterface` on a BinderProxy still returns null and a Proxy is built as before.

There are edge cases in the direct path. Exceptions thrown by the implementation still reach the caller as-is, since a same-process `transact` calls `onTransact` directly and nothing there writes them into the reply. A `RemoteCallback` passed to `sendMessageWithCallback` arrives as the same object rather than a re-wrapped binder. A null callback still arrives as null. A test should check three things. `asInterface` on a constructed stub subclass returns that same instance. `asInterface` on a binder without an attached owner still yields a Proxy whose `getInterfaceDescriptor` equals the descriptor string. A `Stub` subclass that defines no `asBinder` compiles and returns itself.

@@ -20,6 +20,21 @@
     void sendMessageWithCallback(String topic, String message, IAidlCallbackInterface callback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IAidlCallInterface {
+
+        /**
+         * Registers this object under the interface descriptor so that asInterface hands it back
+         * directly to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.renvivex.seewoboardservice.IAidlCallInterface");
+        }
+
+        /**
+         * A stub is its own binder; subclasses no longer need to supply this themselves.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder, the local object when one is attached under this
@@ -78,6 +93,13 @@
                 return this.remote;
             }
 
+            /**
+             * Names the contract this proxy speaks, matching the token written with every call.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.renvivex.seewoboardservice.IAidlCallInterface";
+            }
+
             public void sendMessage(String topic, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
